When the user steps backward through the datasheet filter, the code that rolls back selected values repeats the same empty-list check before each lookup of the trailing selection. Simplify this rollback so its rule is easy to read, without changing which selections are dropped.

The rollback happens in two stages. The first takes the last entry of selectedValues and removes it, then calls checkRemovePenultimate, which looks at the new last entry and removes that too if its flexibleColumnKey equals the key of the current step. Each stage opens with its own isEmpty check and return, needed only because last() throws on an empty list. checkRemovePenultimate then copies both sides of its comparison into locals that are used once. The rule itself is one comparison, but it sits beneath a guard and three declarations.

I want to replace each guard and its last() call with lastOrNull() and an elvis return. The entries are non-null payloads, so lastOrNull() gives null exactly when the list is empty, and the early return covers the same case as before. In checkRemovePenultimate I also compare payload.flexibleColumnKey directly with steps?.current()?.key. The key is still read only after a payload has been found, and a null key still goes through the same equality test.

I considered merging the two stages into a loop that drops trailing entries while they match, but that could remove more than one matching entry, whereas the existing comment says earlier entries with the same key stay. I also considered removeAt(lastIndex). However, remove(payload) takes out the first equal element, so the two could leave a different order if the list ever held equal payloads. Keeping remove(payload) avoids that question.

With selections keyed [a, b] and a current step keyed a, both the present and the new code remove b, then a, and leave an empty list. With [a] alone, both remove a, and checkRemovePenultimate returns early because nothing is left. A test should pin down those two cases, an already empty list, and a trailing entry whose key does not match the current step: [a, b] with a current step keyed c must leave [a].

@@ -82,11 +82,7 @@
             return
         }
 
-        if (selectedValues.isEmpty()) {
-            return
-        }
-
-        val payload = selectedValues.last()
+        val payload = selectedValues.lastOrNull() ?: return
 
         selectedValues.remove(payload)
 
@@ -95,17 +91,10 @@
 
     // Also drops the last remaining filter when it belongs to the step we moved back to.
     private fun checkRemovePenultimate() {
-        if (selectedValues.isEmpty()) {
-            return
-        }
-
-        val payload = selectedValues.last()
-
-        val flexibleColumnKey = payload.flexibleColumnKey
-        val key = steps?.current()?.key
+        val payload = selectedValues.lastOrNull() ?: return
 
         // Only the new trailing entry is checked, so any earlier entries with the same key stay.
-        if (flexibleColumnKey == key) {
+        if (payload.flexibleColumnKey == steps?.current()?.key) {
             selectedValues.remove(payload)
         }
 
